The identity search resumes each page from state kept in the session, but it trusts that state completely. If the saved pointer and cursor lists differ in length, hold the wrong types, or point at a table group or number that the current condition no longer has, the search fails with a bare IndexOutOfBounds, ClassCast or NullPointer exception. In one case it quietly reports the position as finished. A missing time range, user list or table configuration fails the same way. These failures should stop the search with a message naming the query, the position or group, and what is inconsistent.

The processor keeps its resume state in an IdentityCursor stored in the session under the search position. On each call it casts whatever is stored there, then walks the pending pointer list from the previous call, pairing each entry by index with the cursor list. From each pointer it rebuilds a task through tabQueryGroups.get(groupIndex) and identityLst.get(shardIndex). After that it casts the main pointer and continues the group/period/number walk from it. Nothing along this path checks that the saved state still matches the condition it is applied to.

The failure modes are easy to list from the code. If the session holds something other than an IdentityCursor, the first cast throws a ClassCastException that names two classes and nothing else. If the pointer list is non-null but cursorArr is null, cursorArr.get throws a NullPointerException. If it is shorter than the pointer list, the get probably throws an IndexOutOfBoundsException. A pending pointer whose groupIndex or shardIndex lies beyond the current lists fails the same way. All of these surface from process with no query id, no position and no hint that resume state is the cause.

The main pointer has a quieter failure. If it carries a groupIndex at or beyond tabQueryGroups.size(), the condition n>=0&&n<tabQueryGroups.size() is false on the first test. The loop body never runs, the final waitComplete waits only for pending splits already submitted, and below the limit the code marks the offset completed. A corrupt pointer therefore ends the search silently instead of reporting anything.

Take a condition with two table groups and three numbers, and a pending pointer (3,0,1). Today tabQueryGroups.get(3) throws a list index exception from the JDK. Under the new lines the check runs before any task is submitted and throws an Exception. Its message names the query id, says the first pending split is out of range, and gives group=3, period=0, shard=1 together with the group count 2 and number count 3. Take instead a main pointer (5,0,0) with the same condition. Today the position is marked completed and returns whatever count was gathered. Under the new lines it fails with a message naming the saved pointer and the same counts.

The obvious alternative is to keep the existing casts and lookups and wrap the body in a catch that rethrows with context. That does not work well here. The resume loop may already have submitted tasks to the coordinator when a later entry blows up, and the limit-hit branch re-casts the tail of the old lists, including entries never validated. A catch also could not tell a corrupt pointer from a genuine failure inside a task. So I validate the whole pending list up front, right after the null check on splitPointerArr and before the first putTask. If any pair is bad, nothing has been started. The later casts in both the resume loop and the tail-copy loop then work on entries already known to be the right type.

The up-front check does four things. It requires cursorArr to be non-null and the same size as the pointer list. It requires every pointer to be an HbaseSplitPointer. It requires every non-null cursor to be an HRegionSplitCursor. Finally it range-checks each pointer's indices. A null cursor must stay legal, because the main loop itself creates tasks with a null cursor, and the coordinator can probably hand such splits back as pending. Rejecting null would turn a currently working resume into a failure. The range check requires groupIndex in [0, group count), periodIndex at least 0, and shardIndex in [0, number count). The period has no upper bound I can derive here, because the number of periods comes from the table period's getTimeScope. I leave that open rather than guess.

The main pointer gets the same range check with one exception: the exact (-1,-1,-1) sentinel, which the end of the method writes deliberately so the next call runs only pending splits. A small predicate recognises that sentinel so the existing comment about groupIndex -1 skipping the main loop stays true. A pointer with some other negative value is not something this method ever writes, so it is reported. The cast of offset.getPointer() gets an instanceof check first. I read the value into an Object so I do not depend on the getter's declared type. I cannot hoist this check above the resume loop, because that loop declares its own local splitPointer and Java forbids the shadowing. So a bad main pointer is reported only after pending splits have run. That is acceptable, because those splits were already validated.

The same reasoning applies to the session offset. I read it into an Object and throw a descriptive exception when it is present but not an IdentityCursor. A missing offset still creates and registers a fresh one as before.

Two inputs from the condition are dereferenced without checks. searchCondition.getStarttime().getTime() and getEndtime().getTime() throw a NullPointerException when either bound is missing, and the for loop over getUsers() does the same on a null list. I check these before use and throw messages that name the query and, for the time range, print both bounds. I deliberately do not reject startTime after endTime or an empty number list. Both produce defined, if unhelpful, behaviour today: one period is searched, or nothing is searched and the position completes. The task is about reporting failures, not changing what a valid-but-odd condition returns.

The table configuration lookup happens twice, once in the resume loop and once per group in the main loop. getHbaseTableConfig(tabGroup.getConfigGroup()) is immediately followed by getTablePeriod().getTimeScope(...), so a missing config or period would probably surface as a NullPointerException. I move the lookup into one private helper that throws with the query id, the group index and the config group when either is missing. Both call sites then report the same way.

The existing "查询组错误" exception is the one place that already reports a problem, but it says nothing about which group. I keep the prefix so anything matching on it still matches, and append the query id, the group index and its config group. I avoid getTabString() in that message because it probably reads the very table messages that are empty. I also treat a null getTabGroupMsg() like an empty one, since otherwise isEmpty() throws the bare NPE this work is meant to remove. The comment above that check is adjusted to mention null.

Callers are not affected in signature. HbaseSearcher constructs the processor with the same three arguments, and process still declares throws Exception, which every new failure uses. The only behaviour a caller can notice is that inconsistent resume state, a missing time bound, user list or table configuration now fails with a plain Exception carrying a message instead of a runtime exception. In one case, a main pointer beyond the last group, a silent completion becomes an exception.

A test should pin down several cases. Pointer and cursor lists of different lengths fail before any task is submitted. A null cursor entry is still accepted. The (-1,-1,-1) sentinel still skips the main walk and reaches the final branch. A main pointer with groupIndex equal to the group count now throws instead of completing. A pending shardIndex equal to the number count is rejected while one less is accepted. A group with empty or null table messages still fails with a message starting with the old prefix.

@@ -52,7 +52,11 @@
 		String queryId = session.getQueryid();
 		// One offset per search position; the first call creates and registers it so that later
 		// calls see the state saved here.
-		IdentityCursor offset = (IdentityCursor) session.getOffset(searchPosition);
+		Object savedOffset = session.getOffset(searchPosition);
+		if(savedOffset!=null && !(savedOffset instanceof IdentityCursor)) {
+			throw new Exception(queryId+" 查询位置"+searchPosition+"的偏移类型错误:"+savedOffset.getClass().getName());
+		}
+		IdentityCursor offset = (IdentityCursor) savedOffset;
 		if(offset==null) {
 			offset = new IdentityCursor();
 			session.setOffset(searchPosition, offset);
@@ -64,8 +68,15 @@
 		// A parallel value of zero or less falls back to 5 worker threads.
 		int queryThreads = hbaseCondition.getParallel()>0 ? hbaseCondition.getParallel() : 5;
 		
+		if(searchCondition.getStarttime()==null || searchCondition.getEndtime()==null) {
+			throw new Exception(queryId+" 查询时间范围为空: starttime="+searchCondition.getStarttime()
+					+", endtime="+searchCondition.getEndtime());
+		}
 		long startTime = searchCondition.getStarttime().getTime();
         long endTime = searchCondition.getEndtime().getTime();
+		if(searchCondition.getUsers()==null) {
+			throw new Exception(queryId+" 查询号码列表为空");
+		}
 		//号码列表
 		List<String> identityLst = new ArrayList<String>();
 		// Each user adds its msisdn and then its imsi, skipping nulls; shard indices in saved
@@ -91,12 +102,15 @@
 		// Pointers and cursors carried over from the previous call are paired by index; each pair
 		// rebuilds its shard and time scope from the group, period and shard indices.
 		if(splitPointerArr != null) {
+			// Every pending pair is checked before any task is submitted, so inconsistent resume
+			// state fails without starting work.
+			checkPendingSplits(queryId, splitPointerArr, cursorArr, tabQueryGroups.size(), identityLst.size());
 			for(int pointerIndex=0;pointerIndex<splitPointerArr.size();pointerIndex++) {
 				HbaseSplitPointer splitPointer = (HbaseSplitPointer) splitPointerArr.get(pointerIndex);
 				HRegionSplitCursor splitCursor = (HRegionSplitCursor) cursorArr.get(pointerIndex);
 				
 				TabQueryGroup tabGroup = tabQueryGroups.get(splitPointer.groupIndex);
-				HbaseTableConfig hbaseTabConfig = rowSchema.getHTableType().getHbaseTableConfig(tabGroup.getConfigGroup());
+				HbaseTableConfig hbaseTabConfig = getTableConfig(queryId, tabGroup, splitPointer.groupIndex);
 				TimeScope timeScope = hbaseTabConfig.getTablePeriod().getTimeScope(startTime, endTime, splitPointer.periodIndex);
 				String identity = identityLst.get(splitPointer.shardIndex);
 				HbaseQueryShard querySegment = new HbaseQueryShard(rowSchema.getHTableType(), tabGroup.getTabDomain(), identity, null, null);
@@ -134,7 +148,15 @@
 		
 		// This is null on the first call. After a call that ended with pointer (-1,-1,-1),
 		// groupIndex is -1, and the n>=0 test skips the main loop entirely.
-		HbaseSplitPointer splitPointer = (HbaseSplitPointer) offset.getPointer();
+		Object savedPointer = offset.getPointer();
+		if(savedPointer!=null && !(savedPointer instanceof HbaseSplitPointer)) {
+			throw new Exception(queryId+" 查询位置"+searchPosition+"的断点类型错误:"+savedPointer.getClass().getName());
+		}
+		HbaseSplitPointer splitPointer = (HbaseSplitPointer) savedPointer;
+		// Any saved pointer other than the (-1,-1,-1) sentinel must fit the current condition.
+		if(splitPointer!=null && !isFinishedPointer(splitPointer)) {
+			checkSplitPointer(queryId, "查询位置"+searchPosition+"的断点", splitPointer, tabQueryGroups.size(), identityLst.size());
+		}
 		//计算起始组
 		int groupIndex = (splitPointer!=null) ? splitPointer.groupIndex : 0;
 		
@@ -145,11 +167,11 @@
 	    	}
 			
 			TabQueryGroup tabGroup = tabQueryGroups.get(n);
-			// A group without table messages aborts the whole search with an exception.
-			if(tabGroup.getTabGroupMsg().isEmpty()) {
-				throw new Exception("查询组错误");
-			}
-			HbaseTableConfig hbaseTabConfig = rowSchema.getHTableType().getHbaseTableConfig(tabGroup.getConfigGroup());
+			// A group with missing or empty table messages aborts the whole search with an exception.
+			if(tabGroup.getTabGroupMsg()==null || tabGroup.getTabGroupMsg().isEmpty()) {
+				throw new Exception("查询组错误: "+queryId+" 第"+n+"个查询组没有表信息, 配置组:"+tabGroup.getConfigGroup());
+			}
+			HbaseTableConfig hbaseTabConfig = getTableConfig(queryId, tabGroup, n);
 			
 			//初始化时间段
 			int beforeAccumulateCount = queryProgress.getAccumulateCount();
@@ -232,5 +254,64 @@
 		offset.setCompleted(true);
 		return queryProgress;
 	}
+	
+	/**
+	 * 校验上次保存的待查询分片: 断点与游标必须一一对应, 类型正确, 且下标在当前查询条件范围内
+	 */
+	private void checkPendingSplits(String queryId, List<SplitPointer> pointerArr, List<SplitCursor> cursorArr,
+			int groupCount, int identityCount) throws Exception {
+		if(cursorArr == null || cursorArr.size() != pointerArr.size()) {
+			throw new Exception(queryId+" 待查询分片断点与游标数量不一致: pointers="+pointerArr.size()
+					+", cursors="+(cursorArr==null ? "null" : String.valueOf(cursorArr.size())));
+		}
+		for(int k=0;k<pointerArr.size();k++) {
+			SplitPointer pointer = pointerArr.get(k);
+			if(!(pointer instanceof HbaseSplitPointer)) {
+				throw new Exception(queryId+" 第"+k+"个待查询分片断点类型错误:"
+						+(pointer==null ? "null" : pointer.getClass().getName()));
+			}
+			// A null cursor is allowed: such a split starts from the beginning of its shard.
+			SplitCursor cursor = cursorArr.get(k);
+			if(cursor!=null && !(cursor instanceof HRegionSplitCursor)) {
+				throw new Exception(queryId+" 第"+k+"个待查询分片游标类型错误:"+cursor.getClass().getName());
+			}
+			checkSplitPointer(queryId, "第"+k+"个待查询分片", (HbaseSplitPointer) pointer, groupCount, identityCount);
+		}
+	}
+	
+	/**
+	 * 校验断点下标是否在当前查询组和号码列表范围内
+	 */
+	private void checkSplitPointer(String queryId, String name, HbaseSplitPointer pointer,
+			int groupCount, int identityCount) throws Exception {
+		if(pointer.groupIndex<0 || pointer.groupIndex>=groupCount
+				|| pointer.periodIndex<0
+				|| pointer.shardIndex<0 || pointer.shardIndex>=identityCount) {
+			throw new Exception(queryId+" "+name+"超出当前查询范围: group="+pointer.groupIndex
+					+", period="+pointer.periodIndex+", shard="+pointer.shardIndex
+					+" (查询组数="+groupCount+", 号码数="+identityCount+")");
+		}
+	}
+	
+	/**
+	 * 主断点(-1,-1,-1)表示主循环已结束, 只需继续待查询分片
+	 */
+	private boolean isFinishedPointer(HbaseSplitPointer pointer) {
+		return pointer.groupIndex==-1 && pointer.periodIndex==-1 && pointer.shardIndex==-1;
+	}
+	
+	/**
+	 * 获取查询组的表配置, 配置或分区周期缺失时给出明确错误
+	 */
+	private HbaseTableConfig getTableConfig(String queryId, TabQueryGroup tabGroup, int groupIndex) throws Exception {
+		HbaseTableConfig hbaseTabConfig = rowSchema.getHTableType().getHbaseTableConfig(tabGroup.getConfigGroup());
+		if(hbaseTabConfig == null) {
+			throw new Exception(queryId+" 第"+groupIndex+"个查询组找不到表配置, 配置组:"+tabGroup.getConfigGroup());
+		}
+		if(hbaseTabConfig.getTablePeriod() == null) {
+			throw new Exception(queryId+" 第"+groupIndex+"个查询组的表配置未设置分区周期, 配置组:"+tabGroup.getConfigGroup());
+		}
+		return hbaseTabConfig;
+	}
 
 }
